The college list can crash or show poor rows when data is incomplete or the list changes. A college with no specialisation value (null) crashes the list while binding. Values such as "no" or " No " still show as a specialisation. A year made only of spaces shows an empty year instead of "NA", and years with stray spaces are shown untrimmed. Tapping a row after the list has changed can open the wrong college, or crash if that row has just been removed. Passing a null list also crashes. Rows should handle all of these quietly and correctly.

Today onBindViewHolder handles the year carefully. It checks getYoe() for null and for the empty string, and shows "Established Year : NA" otherwise. The specialisation gets no such care. The condition calls getSpecialisedIn().equals("") straight away, so a college whose specialisation is null throws a NullPointerException in the middle of a bind and takes the whole list down. Nothing in the file guarantees that the value is non-null. Because the year already gets a null check, the data source probably does leave fields null at times.

Both checks also compare exact strings. A year of "   " passes the non-empty test, so the row reads "Established Year :    " and the "NA" fallback never shows. A year of " 1985" is shown with the stray space. For the specialisation, only the empty string and the exact text "No" hide the label. "no", "NO" or " No " show up as if they were a real specialisation, and a value made only of spaces gives a visible but blank label. All of these come from the same weakness: raw strings are compared and shown without normalising them.

I want one definition of "has a value" and one of "names a real specialisation", so the two branches cannot drift apart again. I'll add two small private static helpers to the adapter. hasValue returns true when the string is non-null and has something other than whitespace after trim(). isSpecialised builds on it and also rejects "No" with equalsIgnoreCase after trimming. The year branch uses hasValue and shows yoe.trim(). The specialisation branch uses isSpecialised and shows specialisedIn.trim(). I keep the setText and setVisibility calls in both branches as they are, so recycled rows still reset correctly, and I update the two comments to describe the wider rule.

I considered checking for null inline in each if, as the year check already does. That would mean repeating trim() and null checks across four conditions. The helpers make the rule readable and easy to test without an Android view. I also considered trimming the values in the College model. That belongs to another class, may affect other screens, and is not what this adapter should decide.

Some examples. With getYoe() as "   ", the present code shows "Established Year :    ". The new code shows "Established Year : NA". With " 1985", the text goes from "Established Year :  1985" to "Established Year : 1985". With getSpecialisedIn() as null, the present code crashes and the new code hides mType. With "no", the present code shows a "no" label and the new code hides it. With " Engineering ", the label becomes "Engineering". For well-formed values such as "1985" and "Engineering", nothing changes.

The click listener has a different problem. It captures the bind-time position i in an anonymous class and calls mResultList.get(i) when tapped. RecyclerView does not rebind a row just because items before it were inserted or removed and the adapter was told with notifyItemInserted or notifyItemRemoved. A tap can then open the college that now sits at the old index. If the row is being animated out and the list has shrunk, get(i) can throw IndexOutOfBoundsException.

The usual fix, already available on the support RecyclerView.ViewHolder, is to read viewHolder.getAdapterPosition() when the tap happens. That needs viewHolder to be final so the anonymous listener can capture it, so I change the parameter to final. I drop final from i, since nothing captures it any more. This does not break overriding, because final on a parameter is not part of the signature. When the position is RecyclerView.NO_POSITION, or is not below mResultList.size(), the tap is ignored rather than launching CollegeDetailsActivity with a wrong or missing id. The "collegeId" extra and the target activity stay exactly as they are, so the details screen sees no difference.

I considered moving the click listener into the ViewHolder constructor, which is another common pattern. The holder is an inner class and could reach mResultList and mContext. But that moves more code than this fix needs, and reading the position at tap time already solves the stale-index problem. I keep the listener where it is and update its comment, which currently says the position is captured at bind time.

The last gap is the constructor. The college screen creates the adapter with new CollegeAdapter(mContext, collegeList). If that list is ever null, getItemCount throws as soon as RecyclerView asks for the size. I'll store an empty ArrayList instead of null, which shows an empty list rather than crashing, and add the java.util.ArrayList import. When a non-null list is passed, the adapter keeps that same reference, so a caller that fills collegeList and calls notifyDataSetChanged behaves as before.

Things I am deliberately not touching: the name and the college id are passed to setText as they are, and "Established Year : NA" keeps its exact wording. I am not adding any check on getCollegeID(), because I do not want to assume its type here. The specialisation text is only trimmed, with no change of case, so a real value keeps its spelling.

A test should pin down the helper rules directly. hasValue should be false for null, "" and "  ", and true for "1985" and " 1985 ". isSpecialised should be false for null, "", " ", "No", "no" and " NO ", and true for "Engineering". A view test should bind a College with a null specialisation and check that nothing is thrown and that mType is GONE. Another check should bind a row, remove an earlier item with notifyItemRemoved, and confirm that a tap sends the "collegeId" of the college now at that row's adapter position.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.ViewHolder> {
@@ -30,7 +31,9 @@
 
     public CollegeAdapter(Context mContext, List<College> mResultList) {
         this.mContext = mContext;
-        this.mResultList = mResultList;
+        // A null list is treated as an empty one so the RecyclerView shows no rows instead of
+        // failing when it asks for the item count.
+        this.mResultList = mResultList != null ? mResultList : new ArrayList<College>();
     }
 
     @Override
@@ -43,35 +46,42 @@
     }
 
     @Override
-    public void onBindViewHolder(CollegeAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final CollegeAdapter.ViewHolder viewHolder, int i) {
 
         viewHolder.mName.setText(mResultList.get(i).getName());
         viewHolder.mCollegeId.setText(mResultList.get(i).getCollegeID());
 
-        // A null or empty year shows "NA". Setting the text in both branches means a recycled row
-        // never keeps a previous college's year.
-        if (mResultList.get(i).getYoe() != null && !mResultList.get(i).getYoe().equals("")) {
-            viewHolder.mYOE.setText("Established Year : " + mResultList.get(i).getYoe());
+        // A null, empty or blank year shows "NA", and surrounding spaces are trimmed before display.
+        // Setting the text in both branches means a recycled row never keeps a previous college's year.
+        String yoe = mResultList.get(i).getYoe();
+        if (hasValue(yoe)) {
+            viewHolder.mYOE.setText("Established Year : " + yoe.trim());
         } else {
             viewHolder.mYOE.setText("Established Year : NA");
         }
 
-        // Specialisation is hidden when it is empty or "No". Visibility is set in both branches so
-        // recycled rows stay correct.
-        if (!mResultList.get(i).getSpecialisedIn().equals("") && !mResultList.get(i).getSpecialisedIn().equals("No")) {
+        // Specialisation is hidden when it is null, blank or "No" in any letter case, and shown
+        // trimmed otherwise. Visibility is set in both branches so recycled rows stay correct.
+        String specialisedIn = mResultList.get(i).getSpecialisedIn();
+        if (isSpecialised(specialisedIn)) {
             viewHolder.mType.setVisibility(View.VISIBLE);
-            viewHolder.mType.setText(mResultList.get(i).getSpecialisedIn());
+            viewHolder.mType.setText(specialisedIn.trim());
         } else {
             viewHolder.mType.setVisibility(View.GONE);
         }
 
-        // The listener is attached to the whole card and looks up the college through the position
-        // captured at bind time.
+        // The listener is attached to the whole card and looks up the college through the holder's
+        // current adapter position, so a row that moved after binding still opens the right college.
+        // Taps on a row that is being removed or whose position is not known yet are ignored.
         viewHolder.mResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mResultList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CollegeDetailsActivity.class);
-                intent.putExtra("collegeId", mResultList.get(i).getCollegeID());
+                intent.putExtra("collegeId", mResultList.get(position).getCollegeID());
                 mContext.startActivity(intent);
             }
         });
@@ -80,6 +90,21 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the specialisation names something real, that is, it is not null, blank
+     * or "No" (ignoring letter case and surrounding spaces).
+     */
+    private static boolean isSpecialised(String specialisedIn) {
+        return hasValue(specialisedIn) && !specialisedIn.trim().equalsIgnoreCase("No");
     }
 
 
